The app-version check does not keep to its visible and silent modes. When a user starts a visible check and the server refuses it, or the reply cannot be read, the progress dialog closes and nothing is said. A silent check does the opposite: it can pop up a failure toast on an odd reply, and it always dismisses the progress dialog, even one it never opened. A visible check should always tell the user when no version came back, using the server's own message if there is one. A silent check should never touch the screen. Successful replies must be delivered as before.

The header comment states the intended split: type 1 is the visible request, with a progress dialog and toasts, and everything else should run quietly. The code follows that in onStart and in the toast half of both onFailure methods. It drifts from it in onSuccess and in every dismiss call. The result is two opposite faults, a visible check that goes quiet when it should speak and a silent one that acts on the screen.

The quiet case is the "false" branch. It calls response.getString("msg") and discards the result, so the server's explanation is fetched and thrown away. If "msg" is absent the call throws, and the catch only prints a stack trace. The same catch handles a reply with no "done" at all. In each of these the dialog has already been dismissed at the top of onSuccess, so the person who asked for the check sees it vanish and has to guess what happened.

The noisy case is the last else branch, which shows the get_appversion_fail toast without looking at mType. Next to it is the unconditional ProgressDialogUtils.dismiss(), which runs for all types in onSuccess and in both onFailure methods. The call is static and takes no argument, so it probably closes whatever dialog is currently showing. If a background version check finishes while some other request has its dialog open, that dialog would then disappear early. Only type 1 creates a dialog here, so only type 1 should dismiss one.

Two replies make the difference concrete. Take type 1 and {"done":"false","msg":"Service paused"}. Today the dialog closes, "Service paused" is read and dropped, and no toast appears. With the new lines the dialog closes and a short toast reads "Service paused". Now take type 0 and {"done":"busy"}. Today any open dialog is dismissed and the failure toast appears. Afterwards neither happens, and the reply is still logged, because the log call sits before the branch on result.

I want one place that decides what a bad reply shows, so the three unhappy endings in onSuccess all go through showReplyFailure. It returns at once unless the check is visible, then shows the given text, or the existing get_appversion_fail string when the text is empty. Putting a type test into each branch would be a smaller step, but it would repeat the condition three times, and that kind of repetition makes it easy for one branch to miss it, as the else branch does now. The failure half gets the same treatment: showRequestFailure holds the dismiss and the ToastUtils.handleError call that both onFailure methods currently spell out separately.

Reading "msg" needs some care. The field can be missing, JSON null, or blank, and none of those should produce an empty toast or the literal word null. readServerMessage therefore checks isNull first, which covers both the absent and the null case, and trims what optString returns. An empty result falls back to the generic text. One side effect is that a "false" reply without "msg" no longer raises an exception, so it no longer prints a stack trace. Nothing useful is lost, since the whole response has already been logged by then.

The catch block keeps printing the exception and now also reports the failure. I checked whether that could contradict a success. In the "true" branch mHandler.sendMessage(msg) is the last statement, so once the version has gone out nothing is left there that would raise a JSONException. A user therefore cannot get both a delivered version and a failure toast from one reply. If the version string itself is missing, the exception comes before the send, and the toast is then the right outcome.

I considered sending the handler a second kind of message on failure so that the screen could react. That would need every receiver to understand a new event, and I would have to check each of them first. The gap is only that the user is not told, and the activity needed for a toast is already held here. GETVERSION_EVENT therefore remains the only thing the handler receives from this class.

For callers, the constructor is untouched, and ProtocolUtils goes on passing its context, handler and tag. The literal 1 gets a name, TYPE_VISIBLE, with the same value, so existing arguments mean what they meant. The one thing to check is whether any caller opens a progress dialog itself and relies on a silent check to close it. That would be an odd arrangement, but it would stop working. The header comment also needs new wording, because it should describe replies without a version as well as failed requests.

Tests should pin down both modes against the same set of replies: "false" with a message, "false" with a missing, null or blank message, an unknown "done", and no "done". Type 1 should give exactly one toast each time, with the server text only in the first case. Any other type should give no toast and no dismiss call, and the same should hold for both onFailure methods. A "true" reply should still reach the handler for every type, with the dialog dismissed only for type 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an app-version request and sends the "retval" string to the caller's
  * handler as GETVERSION_EVENT. The type chosen at construction decides whether the request is
- * visible: only type 1 shows a progress dialog and error toasts, while failures are logged for
- * every type.
+ * visible: only type 1 shows a progress dialog and tells the user about a failed request or a
+ * reply without a version. Every other type leaves the screen alone, including a dialog that
+ * another request has open. Failed requests are logged for every type.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -26,6 +27,8 @@
 // app版本信息回调处理------------------------------
 public class AppVersionResponseHandler extends JsonHttpResponseHandler {
 	public static final String TAG = "AppVersionResponseHandler";
+	/** The type of a check that the user started and whose outcome must be shown. */
+	public static final int TYPE_VISIBLE = 1;
 	public Activity mActivity;
 	public Handler mHandler;
 	/**
@@ -42,30 +45,26 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		ProgressDialogUtils.dismiss();
-		if(mType==1){
-			ToastUtils.handleError(mActivity, throwable);
-		}
+		showRequestFailure(throwable);
 		LordeRelLogs.i(TAG, "onFailure"+responseString);
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-		ProgressDialogUtils.dismiss();
-		if(mType==1){
-			ToastUtils.handleError(mActivity, throwable);
-		}
+		showRequestFailure(throwable);
 		LordeRelLogs.i(TAG, "onFailure"+errorResponse);
 	};
 	@Override
 	public void onStart() {
-		if(mType == 1){
+		if(mType == TYPE_VISIBLE){
 			ProgressDialogUtils.create(mActivity);
 		}
 	};
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		// Dismiss is called for every type, including ones that never created the dialog.
-		ProgressDialogUtils.dismiss();
+		// Only a visible check created a dialog; any other one belongs to another request.
+		if(mType == TYPE_VISIBLE){
+			ProgressDialogUtils.dismiss();
+		}
 		try {
 			String result = response.getString("done");
 			LordeRelLogs.i(TAG, "onSuccess"+response);
@@ -80,17 +79,47 @@
                 mHandler.sendMessage(msg);
 				
 			} else if("false".equals(result)){
-				// A "false" reply reads "msg" without using it, so the user sees nothing; a
-				// missing "msg" throws and is only printed.
-				response.getString("msg");
+				// The server refused the request; "msg" says why, if it is there.
+				showReplyFailure(readServerMessage(response));
 			}else{
-				// A "done" that is neither "true" nor "false" shows a failure toast regardless of
-				// type.
-				Toast.makeText(mActivity, R.string.get_appversion_fail, Toast.LENGTH_SHORT).show();
-			}   
+				// A "done" that is neither "true" nor "false" has no message to rely on.
+				showReplyFailure("");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReplyFailure("");
 		}
+	}
+
+	/** Closes the dialog and reports a request that failed; silent checks show nothing. */
+	private void showRequestFailure(Throwable throwable) {
+		if(mType == TYPE_VISIBLE){
+			ProgressDialogUtils.dismiss();
+			ToastUtils.handleError(mActivity, throwable);
+		}
+	}
+
+	/**
+	 * Reports a reply that brought no version; silent checks show nothing. An empty message
+	 * stands for the general failure text.
+	 */
+	private void showReplyFailure(String message) {
+		if(mType != TYPE_VISIBLE){
+			return;
+		}
+		if(message.length() == 0){
+			Toast.makeText(mActivity, R.string.get_appversion_fail, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns the trimmed "msg" of a reply, or an empty string if it is missing or null. */
+	private String readServerMessage(JSONObject response) {
+		if(response.isNull("msg")){
+			return "";
+		}
+		return response.optString("msg").trim();
 	}
 	
 }
